A single bank entry that carries no branch array, or has an empty string among its branches, currently makes the whole insurance bank list fail to parse, so no bank is available at all. Banks without branches should be accepted and listed with an empty branch list, and blank branch entries should be left out. Entries without a usable bank name should still fail the list.

For each dict, the parser takes the name from the first string descendant, then fetches the first nested array with item(0) and calls getElementsByTagName on it straight away. When the dict has no array, item(0) gives null and that call throws. A branch written as an empty string element fails in a similar way, because getFirstChild() is null and getNodeValue() is called on it. By the documented contract of parseResult, a missing element or text node means null rather than partial data, so one such bank costs the user every other bank too.

That strictness makes sense for the name, since a bank without one cannot be offered. It makes less sense for branches, because the present code already accepts a bank with none: an empty array element yields a zero-length node list, the loop never runs, and parts stays an empty list. Leaving the array out altogether says the same thing about the bank, so it deserves the same outcome. I want an empty list rather than null in parts, so that both spellings look identical to whoever reads the result.

Take a plist array holding Bank A with Branch 1, followed by a dict with only the string Bank B. Today the second dict throws and the result is null. Afterwards it is two banks: Bank A with [Branch 1] and Bank B with []. Likewise, an array containing Branch 1 and then an empty string element gives null today and [Branch 1] afterwards.

I could wrap each dict in its own try and skip whatever fails, but that would silently hide banks whose names are broken and undo the rule against partial data. Moving the branch reading into a small helper keeps the leniency to exactly two cases, a missing array and a string with no child node. The name lookup stays as it is and still throws when there is no string element or it has no text. I don't trim or filter whitespace: a branch consisting only of spaces still has a text node and is kept as today. The helper returns ArrayList<String>, the type that setParts is already given. The comment on parseResult has to change as well, since it promises null for any missing element or text node.

A test should pin down the missing array, the empty array, the blank branch between two real ones with order preserved, and a dict with no name still giving null for the list. The bank list activity fetches this list and keeps it in the local cache, so a bank with no branches can now reach it by one more route. It probably copes, since an empty array could already produce that, but its branch selection still has to be checked with an empty list.

@@ -130,8 +130,29 @@
     }
 
     /**
+     * Reads the branch names of one bank dict in document order. A dict without a nested array
+     * gives an empty list, the same as an empty array. Strings without text are left out.
+     */
+    private static ArrayList<String> parseParts(Element eleBank){
+        ArrayList<String> parts = new ArrayList<>();
+        Element eleSubArray = (Element)eleBank.getElementsByTagName("array").item(0);
+        if(eleSubArray == null){
+            return parts;
+        }
+        NodeList subList = eleSubArray.getElementsByTagName("string");
+        for(int sub=0;sub<subList.getLength();++sub){
+            if(subList.item(sub).getFirstChild() == null){
+                continue;
+            }
+            parts.add(subList.item(sub).getFirstChild().getNodeValue());
+        }
+        return parts;
+    }
+
+    /**
      * Expects plist, then array, then one dict per bank. Builds a new list and returns null
-     * instead of partial data if any expected element or text node is missing.
+     * instead of partial data if the plist, its array or the name of any bank is missing. A bank
+     * without branches is valid and gets empty parts.
      */
     private static List<InsuranceBank> parseResult(String xml){
         List<InsuranceBank> res = new ArrayList<>();
@@ -163,13 +184,7 @@
                 // A</string><array><string>Branch 1</string></array></dict> gives name Bank A and
                 // parts [Branch 1].
                 bank.setName(eleBank.getElementsByTagName("string").item(0).getFirstChild().getNodeValue());
-                bank.setParts(new ArrayList<String>());
-                Element eleSubArray = (Element)eleBank.getElementsByTagName("array").item(0);
-                NodeList subList = eleSubArray.getElementsByTagName("string");
-                for(int sub=0;sub<subList.getLength();++sub){
-                    String part = subList.item(sub).getFirstChild().getNodeValue();
-                    bank.getParts().add(part);
-                }
+                bank.setParts(parseParts(eleBank));
                 res.add(bank);
             }
         }
